Once a voucher template is cached, a lookup keeps returning the cached copy even if the template table has since changed. A caller that needs the current template must remove the entry and then look it up again. Let a caller ask a lookup to read the table straight away and have the result replace the cached entry. If the template is gone, the usual error should appear and the old copy must not linger. The copy cached for the bill type without a business type should be cleared too, since it may be the same template. Existing lookups must behave as they do today.

The lookup builds a key from the bill type code and business type, reads the cache, and goes to the template table only when the cached value is null. That suits ordinary use, but whatever was cached first wins for as long as the entry exists. Nothing in the call lets the caller say that the table is the source it wants this time.

Removal followed by a lookup gets close, but it has two drawbacks. The entry is gone before the query has run, so if the query fails, a usable copy has been thrown away for nothing. It also deletes only the one key it is given, and that matters because of how the query treats the business type.

The business type filter applies only when the value is non-empty. A lookup with a blank business type therefore matches on tenant and bill type alone, and may well return the row that belongs to a particular business type. The same template can then sit in the cache twice, once under its own business type and once under the blank one. Refreshing only the first leaves the second out of date, so a reload for a specific business type has to clear the blank entry as well.

I want this as an option on the existing lookup, a third boolean argument, with the two-argument form delegating with false. A separate refresh method would need the query, the missing-template error and the mapping either duplicated or pulled out into a helper, which is a lot of movement for one decision. With the flag, the only question is whether the cached value is consulted: a reload starts from null and takes the path a miss already takes, including the write-back at its end. Callers of the two-argument form keep their signature and still read the cache first.

The order inside the reload is deliberate. I query first and drop the old entries only once the query has returned. If the query throws, the cache is untouched and ordinary lookups can go on using what they had. If it returns no row, the entries are dropped before the null check, so the existing error is raised and the removed template does not linger. If it returns a row, the entries are dropped and the fresh view object is then written under the requested key.

Take bill type "BT01" and business type "A", with an old copy cached under both "A" and the blank business type, and a newer row in the table. Today a lookup for "BT01" and "A" gets a non-null value and returns the old copy. With the flag set to true, the cached value is not read, the table is queried, both old entries go, and the newer row is returned and cached for "A". The next blank lookup misses and queries the table. With the flag false, the same call still returns the cached copy.

Now suppose the row for "BT01" and "A" has been deleted while its copy is still cached. Today the lookup keeps returning the deleted template. A reload finds null, clears both entries and fails with the missing-template error, and a plain lookup afterwards misses and goes to the table too. When the business type is null or empty, both forms share one key, so there is only one entry to clear and the second removal is skipped.

There are limits I accept. A reload with a blank business type does not reach entries held for particular business types, because the call does not name them; the method comment should say so. A concurrent plain lookup that read the table just before a change could still write its older copy after the reload, as it can after a removal today. Plain removal also keeps deleting just its own key, since widening it would alter what its present callers get.

Tests should pin the two-argument form first: with a cached value it returns that value and never queries. For a reload, a cached value should be ignored, the query made once, the new object stored under the same key, and the blank entry removed. A reload that finds no row should throw and leave neither entry behind. A reload whose query throws should leave both entries in place, which guards the ordering. A last case with a null business type should show that the single shared entry is replaced.

@@ -2,7 +2,9 @@
  * Serves voucher templates through a cache keyed by tenant, bill type code and business type, and
  * falls back to the template table on a miss. A lookup builds the key, reads the cache and, on a
  * miss, queries the current tenant's template, maps it to a view object and writes it back.
- * Removal deletes the same key, so the next lookup reloads from the table.
+ * Removal deletes the same key, so the next lookup reloads from the table. A lookup can also be
+ * told to reload at once: it then queries the table without reading the cache, and the result
+ * replaces the cached entry.
  */
 package com.lorlalio.business.voucher.service;
 
@@ -37,9 +39,23 @@
     private IVoucherTemplateService voucherTemplateService;
 
     public VoucherTemplateVO loadTemplateFromCache(String billTypeCode, String businessType) {
+        return loadTemplateFromCache(billTypeCode, businessType, false);
+    }
+
+    /**
+     * Loads a template and, if asked to, ignores the copy that the cache holds.
+     *
+     * A reload also clears the entry cached for the bill type without a business type. A reload
+     * without a business type does not touch the entries of particular business types.
+     *
+     * @param forceReload true to query the table even when the template is cached and to replace
+     *                    the cached entry; false to query the table only on a miss
+     */
+    public VoucherTemplateVO loadTemplateFromCache(String billTypeCode, String businessType, boolean forceReload) {
         String cacheKey = getCacheKey(billTypeCode, businessType);
-        VoucherTemplateVO voucherTemplateVO = (VoucherTemplateVO)cacheManager.get(cacheKey);
-        // A null result means the key is absent, so control falls through to the database query.
+        VoucherTemplateVO voucherTemplateVO = forceReload ? null : (VoucherTemplateVO)cacheManager.get(cacheKey);
+        // A null value means the key is absent or a reload was requested, so control falls through
+        // to the database query.
         if (null == voucherTemplateVO) {
             LambdaQueryWrapper<VoucherTemplateEntity> templateEntityLambdaQueryWrapper = new LambdaQueryWrapper<>();
             templateEntityLambdaQueryWrapper.eq(BaseEntity::getTenantId, InvocationInfoProxy.getTenantid());
@@ -49,6 +65,11 @@
             templateEntityLambdaQueryWrapper.eq(StringUtils.isNoneEmpty(businessType), VoucherTemplateEntity::getBusinessType, businessType);
 
             VoucherTemplateEntity templateEntity = voucherTemplateService.getOne(templateEntityLambdaQueryWrapper);
+            // The old entries go only after the query has returned, so a failing query leaves them
+            // usable, and before the check below, so a deleted template does not stay cached.
+            if (forceReload) {
+                removeOutdatedEntries(billTypeCode, businessType);
+            }
             // A missing template throws before anything is cached, so each later lookup for it
             // queries the table again.
             if (templateEntity == null) {
@@ -72,6 +93,15 @@
         }
     }
 
+    private void removeOutdatedEntries(String billTypeCode, String businessType) {
+        removeTemplateCache(billTypeCode, businessType);
+        // A lookup without a business type matches on tenant and bill type alone, so its entry may
+        // hold the same template as the one being reloaded.
+        if (StringUtils.isNoneEmpty(businessType)) {
+            removeTemplateCache(billTypeCode, null);
+        }
+    }
+
     private String getCacheKey(String billTypeCode, String businessType) {
         // A null business type becomes an empty string, so null and "" share one key. The tenant
         // id comes from the current invocation context, so the key depends on the tenant of the
